People with a long blocked list have no way to find one person in it: the adapter always presents every loaded user, so unblocking someone means scrolling until the name turns up. Make the list filterable by text through the platform's standard adapter filtering. It should match nickname or signature, ignore case and surrounding spaces, and make the matched text stand out in the row. A blank query shows everyone. The filter must survive reloads and unblocking. While it is active, counts and positions cover only the rows shown; with no filter, nothing changes. The search field itself is separate work.

The adapter has one list, `userList`, and every row comes straight from it. `getCount` returns its size, `getUser` indexes into it, and `getView` reads `userList.get(index)`. What is loaded and what is displayed are therefore the same thing, and nothing can be hidden without being thrown away. That is why the blocked list cannot be searched: there is nowhere to record that a user is loaded but not currently wanted on screen.

This matters on this screen in particular because of what people come here to do. Someone who opens a blocked list usually has one person in mind and wants to unblock them. With a handful of entries, scrolling is fine. With many, the only tool is reading each nickname in turn, and the adapter gives the screen nothing to build a search field on.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a `ListView` can drive it through its text filter, or a screen can call `getFilter().filter(text)` from a text watcher. I prefer that to a search method of my own, because any Android developer already knows how to call it. It also costs nothing until somebody uses it: a `ListView` does not filter unless asked.

The core of the work is separating the two roles. `userList` stays as everything loaded, and a second list, `visibleList`, holds the subset on screen in the same order. `getCount`, `getUser` and `getView` all move to `visibleList` together. They have to move as a group: if `getCount` reported the filtered size while `getView` still read `userList`, the list would show the right number of rows with the wrong people in them, and a tap on cancel would offer to unblock the wrong user.

The alternative I rule out is filtering `userList` in place and keeping a backup copy to restore. That makes each write ambiguous, since a reload or an unblock would have to know which of the two lists is authoritative at that moment. With a derived list the rule is simple: writes go to `userList`, then `refreshVisibleList` recomputes what shows.

There are two writes to take care of. The first is `setData`, which clears on refresh and then appends. It recomputes afterwards, so an active query applies to the new users too, and it still leaves `notifyDataSetChanged` to the caller as its comment says. The activity builds the adapter with itself and passes its list with the refresh flag set to true, so a reload during a search replaces the contents and keeps the query. A null list still throws from `addAll`, as it does today.

The second write is the successful unblock. Today the callback calls `userList.remove(userInfo)` and then `notifyDataSetChanged`. With two lists that alone would leave the user visible, because the row is drawn from the derived one. Recomputing between the two calls makes the row disappear in either mode, and the person does not come back when the query is cleared.

Threading needs care, because `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern matches in the background and publishes a finished list. Here that would mean reading `userList` while the UI thread may be changing it. Worse, a result computed just before an unblock could be published just after it and bring the removed user back. Matching strings over a list of blocked users is cheap, so I do the matching in `publishResults`. Both lists are then touched only on the UI thread, and no lock or version counter is needed. A listener passed to `filter` is told `results.count` after publishing, so filling in the count there still gives it the right number.

For matching I look at the nickname and the signature, since those are the two texts a row displays. When the signature is empty the row shows `empty_remark_default`, and I deliberately do not search that placeholder: a query that happened to hit it would return everyone without a signature, which helps nobody. A null entry in the list still counts as a row when there is no query, and simply never matches when there is one.

Case folding has a trap. Lowercasing both strings and using `indexOf` is the obvious approach, but a few characters change length when lowercased, so the index found may not fit the original string. That would be harmless for a yes or no answer, but I also want to colour the matched part, and a span past the end of the text throws. `regionMatches` with its ignore-case flag compares in place, so the position it finds is always valid in the text on screen.

The colouring earns its place because the signature is searched too. If a query matches only in the signature, the nickname gives no hint why the row is there. Marking the first match in `topic_color` explains it. `fillValue` sets both texts on every bind of a non-null user, so a row recycled for one cannot keep a mark from an earlier query, and without a query the plain string goes to `setText` exactly as now.

Take three loaded users with nicknames "Marcus", "Lena" and "Tom", where Lena's signature is "gone fishing" and the other two have none. Under the present lines `getCount` is 3 whatever the user is looking for, and index 0 is Marcus. With the query "FISH", `getCount` becomes 1, `getUser(0)` is Lena, `getUser(1)` is null, and characters 5 to 8 of her signature, counting from 0, are coloured. With the query " mar " the spaces are trimmed, only Marcus remains, and the first three letters of his nickname are coloured. A query of only spaces trims to nothing and gives all three back.

Unblocking inside a search follows from this. If Lena is the only match and is unblocked successfully, the filtered list becomes empty, and clearing the query shows Marcus and Tom. I keep the query rather than resetting it, since the text in a search field would otherwise disagree with the list below it. The one thing that still has to be checked on the screen side is whether an empty result shows a message that probably speaks of having no blocked users at all; that wording would mislead during a search.

Tests should pin down that without a filter the count, order and null result for an out-of-range index are what they are today. They should then cover a nickname match, a signature match, mixed case, surrounding spaces and a query with no match. The most valuable ones combine operations: `setData` with refresh true and with refresh false while a query is active, and a successful unblock while a query is active followed by clearing it. A nickname containing a character that grows when lowercased is worth one case too, to hold the colouring to valid positions.

@@ -5,15 +5,23 @@
  * a setBlack request. The callback decodes the Wire Response and, on success, drops the user from
  * userList and refreshes the list. The click path casts the Context to
  * PrivateSettingBlackActivity, so the adapter must be built with that activity.
+ *
+ * The rows can be narrowed by text through getFilter. userList always holds every loaded user,
+ * while visibleList holds the ones that match the current filter text and is what the list shows.
  */
 package com.obnoro.llb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.wire2.Message;
@@ -36,17 +44,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BlackListAdapter extends BaseAdapter {
+public class BlackListAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = UserListAdapter.class.getSimpleName();
 
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Backing list for every row. It is never null, so the null checks in getCount and getUser
-     * always pass.
+     * Every loaded user, whether or not the current filter shows it. It is never null.
      */
     private List<UserInfo> userList = new ArrayList<>();
+    /**
+     * Backing list for the rows: the users of userList that match filterText, in the same order.
+     * It must be rebuilt with refreshVisibleList after each change to userList or filterText.
+     */
+    private List<UserInfo> visibleList = new ArrayList<>();
+    /**
+     * Trimmed text the rows are narrowed by. It is empty when every user is shown.
+     */
+    private String filterText = "";
+    private Filter filter;
     private String userNumberText;
     /**
      * Uin of the account logged in when the adapter was built. It stays 0 if no account was
@@ -67,18 +84,20 @@
 
     /**
      * Appends list to the current rows, first clearing them when isRefresh is true. It does not
-     * call notifyDataSetChanged, so the caller must. A null list throws from addAll.
+     * call notifyDataSetChanged, so the caller must. A null list throws from addAll. An active
+     * filter stays in force, so only the matching users of list become rows.
      */
     public void setData(List<UserInfo> list, boolean isRefresh) {
         if (isRefresh) {
             userList.clear();
         }
         userList.addAll(list);
+        refreshVisibleList();
     }
 
     @Override
     public int getCount() {
-        return userList != null ? userList.size() : 0;
+        return visibleList.size();
     }
 
     @Override
@@ -91,8 +110,92 @@
      * index 3 on a 3-element list returns null.
      */
     public UserInfo getUser(int index) {
-        return userList != null && index >= 0 && userList.size() > index ?
-                userList.get(index) : null;
+        return index >= 0 && visibleList.size() > index ?
+                visibleList.get(index) : null;
+    }
+
+    /**
+     * Narrows the rows to the users whose nickname or signature contains the constraint, ignoring
+     * case and surrounding spaces. A null or blank constraint shows every user again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BlackListFilter();
+        }
+        return filter;
+    }
+
+    private void refreshVisibleList() {
+        visibleList.clear();
+        for (UserInfo userInfo : userList) {
+            if (matchesFilter(userInfo)) {
+                visibleList.add(userInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserInfo userInfo) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return userInfo != null && (findFilterText(userInfo.nick) >= 0
+                || findFilterText(userInfo.usersign) >= 0);
+    }
+
+    /**
+     * Returns where filterText first occurs in text, ignoring case, or -1 if it does not occur or
+     * no filter is set. It compares in place instead of lowercasing, which can change the length
+     * of a string, so the position is always valid in text itself.
+     */
+    private int findFilterText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterText)) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of filterText in text. Text without a match is returned as is.
+     */
+    private CharSequence markFilterText(String text) {
+        int start = findFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.topic_color);
+        marked.setSpan(new ForegroundColorSpan(color), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Does its matching in publishResults, on the UI thread. The lists are then never read from
+     * the worker thread, and a user unblocked in the meantime cannot reappear from an old result.
+     */
+    private class BlackListFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            refreshVisibleList();
+            // The count is handed to the filter listener after this method returns.
+            results.values = visibleList;
+            results.count = visibleList.size();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,9 +229,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads userList directly rather than through getUser, so index must be a valid position,
-        // as ListView supplies.
-        UserInfo userInfo = userList.get(index);
+        // Reads visibleList directly rather than through getUser, so index must be a valid
+        // position, as ListView supplies.
+        UserInfo userInfo = visibleList.get(index);
         fillValue(holder, userInfo, index);
         // Stores the user under a separate key so the plain tag keeps holding the ViewHolder used
         // for recycling.
@@ -141,9 +244,10 @@
         if (userInfo == null) {
             return;
         }
-        holder.nickView.setText(userInfo.nick);
+        holder.nickView.setText(markFilterText(userInfo.nick));
+        // The default text is only a placeholder, so it is neither searched nor marked.
         holder.remarkView.setText(TextUtils.isEmpty(userInfo.usersign) ? mContext.getText(R
-                .string.empty_remark_default) : userInfo.usersign);
+                .string.empty_remark_default) : markFilterText(userInfo.usersign));
         // Visibility, label and colour are set again on every bind because the row may be a
         // recycled view.
         holder.focusButton.setVisibility(View.VISIBLE);
@@ -254,6 +358,7 @@
                             // Removes the exact UserInfo bound to the dialog, then refreshes so
                             // the row disappears.
                             userList.remove(userInfo);
+                            refreshVisibleList();
                             notifyDataSetChanged();
                         } else {
                             // Shows the server-supplied error text when there is one, else a fixed
